The movie-list help overlay takes the on-screen positions of the cinema filter, the time filter and a movie cell only once, when its view is created. If the list is laid out again while the overlay is showing, the hints stay at the old positions and point at the wrong controls. The only fix today is to remove the overlay and build a new one. Callers also have to assemble the argument bundle and its keys by hand. The overlay should be easy to create with the three positions, and its hints should be movable while it is shown. A recreated view should then keep the latest positions.

Today onCreateView does all of the positioning inline. It reads filterCinemaX, filterTimeX and movieCellX from getArguments() with a default of 0. It replaces only the left padding of imageIntroView3 and imageIntroView4 with the first two values. It then sets the width of the RelativeLayout params of layoutInstTapOnAMovie to movieCellX. The views are found with findViewById into locals, and the values are applied once. After that, nothing in the fragment can reach those views again, and nothing can change the numbers.

That is the gap. The positions are pixel values measured from the movie list, and such measurements are only right for one layout pass. If the list re-measures while the overlay is up, the host has no way to realign the hints. The same happens when a filter bar moves or the first cell shifts. Removing the fragment and adding a fresh one would work, but it makes the overlay flicker. It also means building a new bundle. Any caller that wants this has to repeat the three string keys and reach into the fragment's arguments from outside.

The fragment should own both halves. I move the positioning into a private applyHintPositions(int, int, int), and onCreateView calls it with the values read from the bundle. The three hint views become fields, so the same method can run again later. A public updateHintPositions with the same three ints writes the new values back into the argument bundle when one exists. While the views exist, it also applies the values right away. setPadding and setLayoutParams both request a new layout, so the hints should move on the next pass without any more work.

I write back into the bundle rather than keeping the values in plain fields. The reason is that onCreateView already reads the bundle, and a recreated view goes through it again. I mutate the bundle that getArguments() returns instead of calling setArguments. setArguments is not allowed once the fragment is active, and updating the existing bundle keeps it as the single source for the three numbers. The fragment manager saves that bundle when it saves state, so the latest values should survive a recreation, though that path still has to be checked on a device. If no bundle was set, the new values are only applied to the views.

For creation, I add newInstance(int filterCinemaX, int filterTimeX, int movieCellX). It builds the bundle with the same keys that onCreateView reads and calls setArguments on the new fragment. The existing no-argument newInstance() stays exactly as it is. MovieListActivity calls it today and probably sets the arguments itself afterwards, so that path keeps working unchanged. The header comment needs updating. onCreateView still reads the bundle without a null check, so the rule about setting arguments holds for the old factory. The new factory meets that rule on its own, and the positions can now move after creation.

There is one lifecycle edge. updateHintPositions can be called before onCreateView, or after onDestroyView while the fragment is still attached. In both cases the view fields must not point at views that are gone. I add onDestroyView to call super and clear the three hint fields. The update only applies when imageIntroView3 is non-null, and the three fields are always set and cleared together. In those windows the bundle is still updated, so the next onCreateView picks the values up. I leave contentView alone in onDestroyView. Nothing in this change needs it cleared, and the existing click handling and sizing code are not part of this task.

A worked example shows the difference. A host creates the overlay with filterCinemaX 200, filterTimeX 420 and movieCellX 300. Under the present lines, imageIntroView3 gets a left padding of 200, imageIntroView4 gets 420, and the tap block is 300 wide. If the cinema filter then moves to 240, those values stay until the fragment is replaced. Under the new lines the first call gives the same 200, 420 and 300 through applyHintPositions. A later updateHintPositions(240, 420, 300) sets the left padding of imageIntroView3 to 240 at once. The bundle now holds 240 under filterCinemaX, so a rebuilt view also starts at 240.

The comments describing the padding and width rules move with the code into applyHintPositions, unchanged in meaning. Only the left padding changes, and the block's width is set rather than a margin. The root sizing from SkApplication.phoneWidth and phoneHeight stays in onCreateView. The FrameLayout cast and its comment stay exactly where they are. The dismiss listener and its killOverlays fallback are not touched.

A test should cover the following cases. The three-value newInstance should yield arguments carrying exactly those ints under the three keys. Creating the view should produce the same paddings and width as before for a given bundle. After updateHintPositions, the left paddings and the width should match the new numbers, while top, right and bottom padding keep their layout values. Calling updateHintPositions before the view exists should not throw, and it should still change what a later onCreateView applies. The same should hold after onDestroyView.

@@ -3,8 +3,9 @@
  * on-screen controls, using pixel values from the argument bundle. The filter hints are shifted by
  * replacing only their left padding. The tap-on-a-movie block gets its width set, and the root is
  * sized to SkApplication's stored screen dimensions. A tap anywhere removes the fragment, falling
- * back to SkApplication.killOverlays if removal throws. Callers must set an argument bundle, since
- * it is read without a null check.
+ * back to SkApplication.killOverlays if removal throws. Callers must set an argument bundle (the
+ * three-value newInstance does this), since onCreateView reads it without a null check. The hint
+ * positions can be moved later with updateHintPositions while the overlay is shown.
  */
 package com.jalledex.app;
 
@@ -25,9 +26,24 @@
 	
 	BaseActivity activity;
 	ViewGroup contentView = null;
+	ImageView imageIntroView3 = null;
+	ImageView imageIntroView4 = null;
+	LinearLayout layoutInstTapOnAMovie = null;
 	
 	public static IntroductionMovieList newInstance() {
 		IntroductionMovieList newFragment = new IntroductionMovieList();
+		
+		return newFragment;
+	}
+	
+	public static IntroductionMovieList newInstance(int filterCinemaX, int filterTimeX, int movieCellX) {
+		IntroductionMovieList newFragment = new IntroductionMovieList();
+		
+		Bundle arguments = new Bundle();
+		arguments.putInt("filterCinemaX", filterCinemaX);
+		arguments.putInt("filterTimeX", filterTimeX);
+		arguments.putInt("movieCellX", movieCellX);
+		newFragment.setArguments(arguments);
 		
 		return newFragment;
 	}
@@ -55,23 +71,10 @@
 		
 		Bundle arguments = getArguments();
 		
-		// Only the left padding changes, so with filterCinemaX=200 the image content starts 200 px
-		// from its left edge while the other paddings keep their layout values.
-		int filterCinemaX = arguments.getInt("filterCinemaX", 0);
-		ImageView imageIntroView3 = (ImageView)contentView.findViewById(R.id.imageIntroView3);
-		imageIntroView3.setPadding(filterCinemaX, imageIntroView3.getPaddingTop(), imageIntroView3.getPaddingRight(), imageIntroView3.getPaddingBottom());
-		
-		int filterTimeX = arguments.getInt("filterTimeX", 0);
-		ImageView imageIntroView4 = (ImageView)contentView.findViewById(R.id.imageIntroView4);
-		imageIntroView4.setPadding(filterTimeX, imageIntroView4.getPaddingTop(), imageIntroView4.getPaddingRight(), imageIntroView4.getPaddingBottom());
-		
-		int movieCellX = arguments.getInt("movieCellX", 0);
-		LinearLayout layoutInstTapOnAMovie = (LinearLayout)contentView.findViewById(R.id.layoutInstTapOnAMovie);
-		RelativeLayout.LayoutParams lpTapOnAMovie = (RelativeLayout.LayoutParams)layoutInstTapOnAMovie.getLayoutParams();
-		// This value sets the block's width, not a margin, so the block spans from its anchor out
-		// to the movie cell position.
-		lpTapOnAMovie.width = movieCellX;
-		layoutInstTapOnAMovie.setLayoutParams(lpTapOnAMovie);
+		imageIntroView3 = (ImageView)contentView.findViewById(R.id.imageIntroView3);
+		imageIntroView4 = (ImageView)contentView.findViewById(R.id.imageIntroView4);
+		layoutInstTapOnAMovie = (LinearLayout)contentView.findViewById(R.id.layoutInstTapOnAMovie);
+		applyHintPositions(arguments.getInt("filterCinemaX", 0), arguments.getInt("filterTimeX", 0), arguments.getInt("movieCellX", 0));
 		
 		// Stretch the overlay over the whole screen
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)contentView.getLayoutParams();
@@ -84,4 +87,44 @@
 		
 		return contentView;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		imageIntroView3 = null;
+		imageIntroView4 = null;
+		layoutInstTapOnAMovie = null;
+	}
+	
+	/**
+	 * Moves the hints to new on-screen positions, for example after the movie list has been laid
+	 * out again. The values are also kept in the argument bundle, so a recreated view uses them.
+	 */
+	public void updateHintPositions(int filterCinemaX, int filterTimeX, int movieCellX) {
+		Bundle arguments = getArguments();
+		if(arguments != null) {
+			arguments.putInt("filterCinemaX", filterCinemaX);
+			arguments.putInt("filterTimeX", filterTimeX);
+			arguments.putInt("movieCellX", movieCellX);
+		}
+		
+		// The hint views exist only between onCreateView and onDestroyView
+		if(imageIntroView3 != null) {
+			applyHintPositions(filterCinemaX, filterTimeX, movieCellX);
+		}
+	}
+	
+	private void applyHintPositions(int filterCinemaX, int filterTimeX, int movieCellX) {
+		// Only the left padding changes, so with filterCinemaX=200 the image content starts 200 px
+		// from its left edge while the other paddings keep their layout values.
+		imageIntroView3.setPadding(filterCinemaX, imageIntroView3.getPaddingTop(), imageIntroView3.getPaddingRight(), imageIntroView3.getPaddingBottom());
+		imageIntroView4.setPadding(filterTimeX, imageIntroView4.getPaddingTop(), imageIntroView4.getPaddingRight(), imageIntroView4.getPaddingBottom());
+		
+		RelativeLayout.LayoutParams lpTapOnAMovie = (RelativeLayout.LayoutParams)layoutInstTapOnAMovie.getLayoutParams();
+		// This value sets the block's width, not a margin, so the block spans from its anchor out
+		// to the movie cell position.
+		lpTapOnAMovie.width = movieCellX;
+		layoutInstTapOnAMovie.setLayoutParams(lpTapOnAMovie);
+	}
 }
